On startup the main screen handles the recording permission badly. The first permission check never looks at recording: it tests read storage twice. A second check then asks for recording separately, so one launch can issue two overlapping requests, and a user who lacks only recording gets no "正在请求权限" notice. One launch should make a single request for whatever is actually missing, always announced by that notice.

The cause is in requestStoragePermissions. It computes three results, but checkRecordPermission is assigned from a check on "android.permission.READ_EXTERNAL_STORAGE", the same string that checkReadPermission uses. The condition that guards the toast and the request therefore never depends on recording, although the request itself includes "android.permission.RECORD_AUDIO". The block at the end of initView covers for this by checking RECORD_AUDIO and requesting it alone, again with request code 1. Since onCreate calls requestStoragePermissions and then initView straight away, both requests can go out before the user has answered anything.

Two starting states show the effect. With all three permissions missing, the present code shows the toast and requests all three, and initView then finds RECORD_AUDIO still not granted and requests it again. The platform handles one permission request per activity at a time, so the second one is cancelled and comes back with empty results, under the same request code as the real one. With both storage permissions granted and only recording missing, the first condition is false, so no toast appears and only the block in initView asks. After the change, the first state gives one toast and one request for the three permissions, and the second gives one toast and one request for RECORD_AUDIO alone.

Correcting the one wrong string would repair the condition, but it would leave the permission names written once for checking and once for requesting, which is how they drifted apart. I prefer to keep the three names in a single list, filter it down to those that are not granted, and use the filtered list both for the condition and for the request. The block in initView then has no purpose, because every case it handled is covered earlier in onCreate. Keeping it would preserve the duplicate request, so it goes. The comment in onCreate that says initView asks again becomes false and has to be rewritten.

If everything is granted, the filtered list is empty, so there is neither a toast nor a request, as today. The order write, read, record is preserved, and so is request code 1. One difference is that a permission already granted is no longer part of the request. That changes nothing in the system prompt, but a result handler would see only the permissions that were missing. CutActivity starts this screen with a plain intent and is unaffected, because the work still happens inside onCreate.

A test should grant both storage permissions, leave recording denied, start the activity, and expect the toast together with a request that holds only RECORD_AUDIO. A second test should deny all three and expect exactly one request, naming the three in order. A third should grant everything and expect no request at all.

@@ -52,18 +52,17 @@
     private var moreIcon: ImageView? = null
 
     private fun requestStoragePermissions() {
-         val checkWritePermission=ContextCompat.checkSelfPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE")
-         val checkReadPermission=ContextCompat.checkSelfPermission(this,"android.permission.READ_EXTERNAL_STORAGE")
-         val checkRecordPermission=ContextCompat.checkSelfPermission(this,"android.permission.READ_EXTERNAL_STORAGE")
-        if (checkWritePermission!=PackageManager.PERMISSION_GRANTED||
-            checkReadPermission!=PackageManager.PERMISSION_GRANTED||
-            checkRecordPermission!=PackageManager.PERMISSION_GRANTED){
+        val wantedPermissions=listOf("android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO")
+        val missingPermissions=wantedPermissions.filter {
+            ContextCompat.checkSelfPermission(this,it)!=PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isNotEmpty()){
             Toast.makeText(this,"正在请求权限",Toast.LENGTH_SHORT).show()
-             // One request covers write, read and record-audio and uses request code 1; it is made
-             // when any of the checks above fails.
-             ActivityCompat.requestPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE",
-                 "android.permission.READ_EXTERNAL_STORAGE",
-                 "android.permission.RECORD_AUDIO"),1)
+            // A single request with request code 1 covers everything that is missing, because the
+            // platform cancels a second request made while the first is still pending.
+            ActivityCompat.requestPermissions(this,missingPermissions.toTypedArray(),1)
         }
     }
 
@@ -206,10 +205,6 @@
         homeLayout!!.setOnClickListener {
             startActivity(Intent(this@MainActivity,NewMaterialActivity::class.java))
         }
-        if (ContextCompat.checkSelfPermission(this,"android.permission.RECORD_AUDIO")!= PackageManager.PERMISSION_GRANTED) {
-            // 请求录音权限
-             ActivityCompat.requestPermissions(this, arrayOf("android.permission.RECORD_AUDIO"),1)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,8 +221,8 @@
             add("name22")
             add("name33")
         }
-        // Permissions are requested before the views are built; initView asks again for recording
-        // alone if it is still missing.
+        // Storage and recording permissions are requested here, once, before the views are built;
+        // initView does not wait for the answer.
         requestStoragePermissions()
         initView()
     }
